The preferences helper can store ints, longs and strings but has no way to store a boolean. Any on/off flag has to be encoded as a number and decoded again by every caller. Add boolean read and write support that behaves like the existing int and long helpers.

The helper wraps one private SharedPreferences file and puts the "com.flurry.sdk." prefix on every key. It offers int, long and string writers and readers, plus remove. Each one swallows every Throwable: a write is silently dropped, and a read returns the caller's default. There is no boolean pair. A caller that wants a simple flag has to fake it, for example with putInt(1, key) and then getInt(0, key) != 0. That spreads an ad-hoc encoding across the code base, and nothing stops one caller from using 1/0 while another uses some other pair of values.

I will add putBoolean and getBoolean. I follow the argument order of the numeric helpers, value or default first and key second, not the key-first order of the string helpers. A boolean is a primitive like int and long, and matching their shape means a caller who knows putInt/getInt can use the new pair without surprise. The bodies mirror putLong and getLong exactly: same file name, mode 0, prefix, apply for the asynchronous write, and the same empty catch or default return. I place each method next to its long counterpart so the grouping of writers and readers stays intact.

Edge cases follow the existing rules. If the context is null, getSharedPreferences throws, so the write is ignored and the read returns the default. If a key already holds an int or string, SharedPreferences.getBoolean throws ClassCastException, and the catch returns the default, as the class header already promises for mismatched types. New keys do not touch any existing stored value, so saved data and the prefix scheme are unchanged. Callers of the current methods, such as the session code that reads error codes with an Integer.MIN_VALUE default, are unaffected. A test should check three things: a value written with putBoolean reads back, an absent key returns the given default, and a key stored as an int makes getBoolean return its default.

Here is an example. Today, storing "opted_out" as true needs putInt(1, "opted_out"), and reading it back needs getInt(0, "opted_out") != 0. With the new pair, putBoolean(true, "opted_out") followed by getBoolean(false, "opted_out") returns true. Before any write, getBoolean(false, "opted_out") returns false.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * The value comes before the key, as in putInt and putLong.
+     */
+    public static void putBoolean(boolean b, String key) {
+        try {
+            SharedPreferences.Editor edit = AppContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
+            edit.putBoolean("com.flurry.sdk.".concat(key), b);
+            edit.apply();
+        } catch (Throwable th) {
+        }
+    }
+
     public static void putString(String key, String value) {
         try {
             SharedPreferences.Editor edit = AppContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Returns the default b when the key is absent, holds another type, or the read throws.
+     */
+    public static boolean getBoolean(boolean b, String key) {
+        try {
+            return AppContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getBoolean("com.flurry.sdk.".concat(key), b);
+        } catch (Throwable th) {
+            return b;
+        }
+    }
+
+    /**
      * A null defaultValue makes a missing key return null.
      */
     public static String getString(String key, String defaultValue) {
